In the multi-state base activity, a subclass that asks for the loading, default, error or empty state before `initUI` has registered the four layouts goes straight to the `MultiStateView`. At that point the view may not exist yet, or may have no layout for that state, so the request can crash or its message can be lost. Such an early request should be honoured: once the layouts are registered, the activity should show the most recently requested state with its message and drawable. Requests made after registration must behave as they do today.

The file header states an ordering rule: `initUI` has to run after the content view is set and before any show call. Nothing enforces that rule. Each of the four show helpers calls `findViewById<MultiStateView>(R.id.msv_root)` and passes the result directly to the extension of the same name, whatever stage the activity has reached. A subclass that knows early on that it must load something can easily break the rule, for example by calling `showLoadingState()` at the top of its own `initUI` override or before the content view is set.

There are two distinct early windows. Before the content view is set, `findViewById` returns null, and the extension is then invoked on a view that does not exist. I expect that to end in a null failure, since the extensions probably declare a non-null receiver. After the content view is set but before the base `initUI` finishes, the view exists but some or all of its layouts do not. An error message then probably has no error layout to be written into.

Take a subclass whose `initUI` calls `showErrorState("No connection")` and only then `super.initUI()`. Under the present lines the message goes to the `MultiStateView` before `setErrorLayout(errorLayout)` has run, so it targets a view for which this class has not yet registered an error layout. With the new lines the call is stored in `pendingState`, the four setters run, and `showErrorState("No connection", null)` is then applied to a fully registered view. The caller passes the same arguments, and the message lands where it was meant to go.

Two early requests also need a defined result. If a subclass calls `showLoadingState()` and then `showEmptyState("Nothing here")` before registration, only the second should appear, because the view shows one state at a time and the later call is the current intent. A single nullable `pendingState` gives exactly that, since each early call overwrites the previous one. A queue would replay the loading state only to replace it at once, so I see no use for it.

I considered throwing an `IllegalStateException` with a clear message instead. That would explain the mistake, but the request itself is perfectly meaningful and the activity can satisfy it a moment later. Silently ignoring a missing view would be worse, because the user would see the wrong state with no hint why. A null check on the view would also miss the second window, where the view is present and only the layouts are absent. That is why I track registration with `layoutsRegistered` rather than testing the lookup result.

The flag must become true only after the last setter, `setErrorLayout(errorLayout)`, and before the pending request is replayed. The replay goes through `showState` itself, so in the opposite order it would merely store the request again. Clearing `pendingState` afterwards stops a second `initUI` call from replaying an old request, and it releases the captured drawable. Once the flag is set, each helper performs the same lookup and calls the same extension with the same arguments as now.

There are two compatibility points. The show helpers now return `Unit` through `showState`, whereas today they return whatever the extensions return. That is probably `Unit` as well, but it should be checked before merging. Also, a subclass that overrides `initUI` without calling the base version would never set the flag, so its show requests would stay pending. Such a class also skips the registration of all four layouts, so it is already outside the contract. The header comment has to change too, because a show call before `initUI` is now allowed.

Tests should pin down a few cases with a small subclass. An error request made before `super.initUI()` should leave the error state visible with its message. Of two early requests, only the last should take effect. With no early request, `initUI` should apply no state of its own accord. A request made after `initUI` should take effect immediately, even when an earlier one was deferred.

@@ -3,8 +3,9 @@
  * MultiStateView found by id msv_root, and lets subclasses switch between them. getLayoutResource
  * always gives the base class the shared multistate layout, and subclasses supply the four layout
  * ids through abstract properties. initUI registers each layout on that view, so it must run after
- * the content view is set and before any show call. Every helper repeats the findViewById lookup
- * instead of keeping a reference to the view.
+ * the content view is set. A show call made before the layouts are registered is remembered, and
+ * initUI applies the latest one when it has registered them. The view is looked up with
+ * findViewById each time it is needed instead of being kept as a reference.
  */
 package com.zenbevex.nucleo.presentation
 
@@ -27,6 +28,16 @@
     private val layoutResource: Int = R.layout.multistate_layout
 
     /**
+     * True once initUI has registered all four layouts on the MultiStateView.
+     */
+    private var layoutsRegistered: Boolean = false
+
+    /**
+     * The latest show request made before the layouts were registered, or null if there is none.
+     */
+    private var pendingState: ((MultiStateView) -> Unit)? = null
+
+    /**
      * A value of 0 or below makes the extensions fall back to a bundled default layout for
      * loading, error and empty; contentLayout has no such fallback.
      */
@@ -41,6 +52,10 @@
         setLoadingLayout(loadingLayout)
         setEmptyLayout(emptyLayout)
         setErrorLayout(errorLayout)
+
+        layoutsRegistered = true
+        pendingState?.let { showState(it) }
+        pendingState = null
     }
 
     override fun getLayoutResource(): Int {
@@ -59,18 +74,30 @@
     private fun setEmptyLayout(layout: Int) = findViewById<MultiStateView>(R.id.msv_root).setEmptyLayout(layout)
 
 
-    protected fun showLoadingState() = findViewById<MultiStateView>(R.id.msv_root).showLoadingState()
+    /**
+     * Applies the request at once when the layouts are registered. Before that it only remembers
+     * the request, replacing any earlier one, so that initUI can apply it.
+     */
+    private fun showState(show: (MultiStateView) -> Unit) {
+        if (layoutsRegistered) {
+            show(findViewById<MultiStateView>(R.id.msv_root))
+        } else {
+            pendingState = show
+        }
+    }
 
-    protected fun showDefaultState() = findViewById<MultiStateView>(R.id.msv_root).showDefaultState()
+    protected fun showLoadingState() = showState { it.showLoadingState() }
+
+    protected fun showDefaultState() = showState { it.showDefaultState() }
 
     /**
      * Only the message and drawable are forwarded, so btnText stays null and the error button is
      * hidden on every call.
      */
     protected fun showErrorState(errorMessage: String? = null,
-                                 drawable: Drawable? = null) = findViewById<MultiStateView>(R.id.msv_root).showErrorState(errorMessage, drawable)
+                                 drawable: Drawable? = null) = showState { it.showErrorState(errorMessage, drawable) }
 
     protected fun showEmptyState(emptyMessage: String? = null,
-                                 drawable: Drawable? = null) = findViewById<MultiStateView>(R.id.msv_root).showEmptyState(emptyMessage, drawable)
+                                 drawable: Drawable? = null) = showState { it.showEmptyState(emptyMessage, drawable) }
 
 }
